While the local user is connected to Facebook, the leaderboard shows the real name and photo of every player who has them. The only way to keep those off the screen is to disconnect, which is too much to ask of someone who just wants to share their standing or play in company. The screen should be able to choose whose identity appears: everyone's, only the current player's, or nobody's. Anyone left out gets today's anonymised name and default avatar. The choice must apply at once, to the rows and the separate header alike. Without a choice, nothing changes.

The decision about real names sits in one condition in mapView. A row falls back to hiddenName and a null fbId when the Facebook id is empty or "0", when the display name is empty, or when isConnectedToFacebook() is false. The first three are facts about the player and the last is a fact about the local user's account. Nothing there expresses a preference, so a connected user has no way to say that names should stay hidden for now.

I want that preference to have three values rather than two. A plain on/off switch covers playing in company, but someone sharing their own place on the board probably wants their own name visible and the others hidden. That middle case needs player.isCurrent(), which mapView already uses to pick the anonymous label. An enum with everyone, currentOnly and nobody says this clearly, where two booleans would allow combinations that mean nothing.

The mode should only ever take away. If a player has no usable Facebook id, or the user is not connected, choosing everyone must not produce a real name, because there is nothing legitimate to show. So the existing four checks come first and return false as they do today, and only then is the mode consulted. With everyone as the initial value, the combined answer equals the present condition for every player.

I move this into a small method, showsIdentity, instead of growing the condition in mapView. That line already joins four tests, and adding a mode comparison paired with isCurrent() would make it hard to read. The method is phrased positively and mapView negates it, so the two assignments under the if, hiddenName and the null fbId, stay where they are and name and photo keep moving together.

Take a connected user and an opponent with display name "Ann", Facebook id "1001" and a UUID whose hashed prefix gives 52. Today the condition is false, so name stays "Ann" and fbId stays "1001". With the mode left at everyone, showsIdentity returns true and the outcome is identical. Under nobody or currentOnly it returns false, so name becomes the player-name label followed by ".52" and fbId becomes null, which means the default avatar.

Now take the current player, display name "Bo" and id "2002", same connection. Under currentOnly the checks pass and isCurrent() is true, so "Bo" and the photo remain. Under nobody the row takes hiddenName, which for the current player is the player_name_anonymous string without any number. If the user is disconnected, the same player is anonymous under all three modes, exactly as now, because the connection check returns before the mode is looked at.

The rows are the easy half. A ListView asks for its rows again after notifyDataSetChanged(), so mapView runs with the new mode. The header is different: set builds a view for the first player, puts it into headerContainer and then forgets about it. That view belongs to whoever supplied the container, so no notification reaches it. Left alone, the top player's name and photo would stay on screen after the user had asked for them to be hidden, which is the worst place for the feature to fail.

So the adapter has to remember what it put there. I pull the three header lines out of set into showHeader, which performs the same steps in the same order and then keeps the player and the view. The setter can then call it again. Asking the screen to pass its data in once more would also work, but it would clear and refill the list for what is purely a change of presentation, and every caller would have to know about the header quirk.

I keep the view rather than the container. The view's parent tells me where the header lives now, and a null parent tells me that someone has taken it out since. In that case the setter leaves it alone, since putting a header back that the screen has removed would be a surprise. It also handles a second set with another container without extra bookkeeping, because headerView then simply refers to the newer one. The fragment that owns the adapter does pass header containers through setData, so this path matters in practice.

There is a subtler problem with recycled rows. Avatar loading goes through a handler and is probably asynchronous, so a photo requested just before the switch may arrive just after it. If the list reuses that same row for the now anonymous player, the late photo could land on top of the default avatar. The header escapes this because showHeader always builds a fresh view by passing null to getView, but the rows need their own answer.

I considered stamping each ViewHolder with the mode and inflating again on a mismatch. That works against the recycler: the rejected row goes back into the pool and can be offered again and again. View types are the mechanism the platform provides for this. If getItemViewType returns the mode's ordinal and getViewTypeCount returns the number of modes, the list never offers a row made under one mode to a row wanted under another. The count is constant, which matters because the ListView reads it when the adapter is attached.

The cost is one round of inflation for the visible rows when the mode changes, which is fine for something a user does by hand. To avoid paying it for nothing, the setter returns early when the mode is unchanged. With the mode never touched, all rows share the single type 0, so recycling works as it does for an adapter with one kind of row. I assume the base adapter does not give these two methods a meaning of its own; that still has to be checked.

For existing callers nothing moves. The screen that builds this adapter calls its constructor, setData, swapItems and indexOfCurrent, and all of these keep their signatures. The mode has no bearing on positions or on what goes into playerList, so swap indexes mean the same under every mode. I also add a getter, since a toggle on the screen needs to know the current state. The comment on user has to change as well, because the connection no longer decides alone whether names appear.

A test should pin down the default first: a connected user with a fully identified opponent still gets the real name. Then it should cover currentOnly with one current and one other player, and nobody with both. The header deserves its own case: fill it through setData, switch to nobody, and check that the container holds exactly one child with the anonymised name. A companion case empties the container first and checks that it stays empty. Finally, a disconnected user should see anonymous names under everyone.

@@ -43,10 +43,28 @@
 public class LeaderboardListAdapter extends SwappableListView.SwappableListAdapter {
 
     /**
-     * Used only to check whether the local user is connected to Facebook, which decides whether
-     * real names and photos appear.
+     * Used only to check whether the local user is connected to Facebook. Real names and photos
+     * appear only with a connection, and then only for the players identityMode allows.
      */
     User user;
+    /**
+     * Whose real name and photo may appear. It only narrows what the Facebook connection allows
+     * and never reveals a player who would be anonymous anyway.
+     */
+    private IdentityMode identityMode = IdentityMode.everyone;
+    /**
+     * The player and view last rendered into a header container, kept so that the header can
+     * follow a change of identity mode. Both are null until a header has been rendered.
+     */
+    private LeaderboardPlayer headerPlayer;
+    private View headerView;
+
+    public enum IdentityMode {
+        everyone,
+        currentOnly,
+        nobody
+    }
+
     LayoutInflater layoutInflater;
     UserAvatarHandler avatarHandler;
     /**
@@ -113,6 +131,38 @@
     public void setData(ViewGroup headerContainer, LeaderboardPlayer[] data) {
         if (set(headerContainer, data))
             notifyDataSetChanged();
+    }
+
+    public IdentityMode getIdentityMode() {
+        return identityMode;
+    }
+
+    /**
+     * Chooses whose real name and photo may appear, in the rows and in the header alike. Players
+     * left out get the anonymised name and a default avatar. What is on screen is updated at once.
+     */
+    public void setIdentityMode(IdentityMode identityMode) {
+        if (this.identityMode == identityMode)
+            return;
+        this.identityMode = identityMode;
+
+        // The header lives outside the list, so notifyDataSetChanged does not reach it. A header
+        // that has been taken out of its container since is not put back.
+        if (headerView != null && headerView.getParent() != null)
+            showHeader((ViewGroup) headerView.getParent(), headerPlayer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the player into the container in place of whatever it held, and remembers the player
+     * and the view for a later change of identity mode.
+     */
+    private void showHeader(ViewGroup container, LeaderboardPlayer player) {
+        View view = getView(player, null, container);
+        container.removeAllViews();
+        container.addView(view);
+        headerPlayer = player;
+        headerView = view;
     }
 
     private boolean set(ViewGroup headerContainer, LeaderboardPlayer[] data) {
@@ -133,9 +183,7 @@
             boolean addTopToHeader = headerContainer != null;
             for (LeaderboardPlayer player : data) {
                 if (addTopToHeader) {
-                    View headerView = getView(player, null, headerContainer);
-                    headerContainer.removeAllViews();
-                    headerContainer.addView(headerView);
+                    showHeader(headerContainer, player);
                     addTopToHeader = false;
                 } else
                     playerList.add(player);
@@ -163,6 +211,20 @@
     }
 
     /**
+     * Each identity mode has its own row type, so the list never reuses a row across modes. A photo
+     * still loading into an old row then cannot turn up in one that is meant to be anonymous.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return identityMode.ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return IdentityMode.values().length;
+    }
+
+    /**
      * Looks up the row's views once and stores the holder as the view tag, which getView reads
      * back when the row is reused.
      */
@@ -181,6 +243,20 @@
 
     protected boolean isConnectedToFacebook() {
         return user != null && user.isFacebookConnected();
+    }
+
+    /**
+     * Tells whether the player's real name and Facebook photo appear.
+     */
+    private boolean showsIdentity(LeaderboardPlayer player) {
+        // Without a non-empty Facebook id other than "0", a non-empty display name and a connected
+        // local user there is nothing to show, whatever the identity mode.
+        String fbId = player.getFacebookId();
+        if (TextUtils.isEmpty(fbId) || "0".equals(fbId) || TextUtils.isEmpty(player.getDisplayName()) || !isConnectedToFacebook())
+            return false;
+
+        return identityMode == IdentityMode.everyone
+                || (identityMode == IdentityMode.currentOnly && player.isCurrent());
     }
 
     /**
@@ -204,10 +280,9 @@
 
         String hiddenName = player.isCurrent() ? context.getString(R.string.player_name_anonymous) : (namePart != 0 ? String.format(Locale.US, "%s.%d", context.getString(R.string.player_name), namePart) : context.getString(R.string.player_name));
 
-        // The real name and Facebook photo appear only with a non-empty Facebook id other than
-        // "0", a non-empty display name and a connected local user. In every other case the hidden
-        // name and a default avatar are used.
-        if (TextUtils.isEmpty(fbId) || "0".equals(fbId) || TextUtils.isEmpty(player.getDisplayName()) || !isConnectedToFacebook()) {
+        // A player whose identity is unavailable or hidden by the identity mode gets the hidden
+        // name and a default avatar.
+        if (!showsIdentity(player)) {
             name = hiddenName;
             fbId = null;
         }
